The wait for a workflow report's download link is fixed at three minutes, while the wait for reports has a system property. Operators whose large audit reports need longer, or who want the screen to give up sooner, should be able to configure it separately. Installations that set nothing must behave as today.

GetWFReportDownloadLink builds its request with a literal timeout of 180000, so the only way to alter that wait is to change the code. Yet sGetWFReportTimeout already reads swft.getwfreport.timeout, with the same three-minute default. An operator who sets that property to 600000 probably expects it to cover the link as well, but the link request still carries 180000. The task monitor asks for this link with the inline argument set to true, so the fixed wait bears directly on a user who wants to see an audit report.

The shortest route is to pass sGetWFReportTimeout here too. I decide against it because it silently changes the link wait wherever that property is already set: a site running with 600000 would go from 180000 to 600000 for links without asking for it. The two waits may also deserve different values, since someone waiting at a screen may want to give up earlier than a caller that fetches the report itself. A separate property, swft.getwfreportlink.timeout, leaves existing settings with exactly the meaning they have now.

I follow the pattern of the existing field: a static int filled by Integer.getInteger when the class loads, falling back to 3 * 60 * 1000. With the property absent, or set to something like "5min" that is not an integer, the request still gets 180000. With 600000 it gets 600000, where today it gets 180000 regardless. Because the value is read once, setting the property after the class has loaded has no effect, and the comment should say so. Zero and negative numbers go through unchecked, as they do for the existing property; what the client makes of them still has to be checked.

The method name, its arguments and the treatment of the reply stay as they are. A test should pin down the 180000 default, an override reaching the link request, and swft.getwfreport.timeout alone leaving the link wait untouched.

@@ -19,6 +19,13 @@
 	 * * 1000 = 180000 is used.
 	 */
 	static int sGetWFReportTimeout = Integer.getInteger("swft.getwfreport.timeout", 3 * 60 * 1000);
+	/**
+	 * Timeout in milliseconds for fetching a report's download link. It is independent of
+	 * swft.getwfreport.timeout, so either wait can be tuned without affecting the other. Also read
+	 * once at class load; if the property is absent or not an integer, 3 * 60 * 1000 = 180000 is
+	 * used.
+	 */
+	static int sGetWFReportLinkTimeout = Integer.getInteger("swft.getwfreportlink.timeout", 3 * 60 * 1000);
 	public static final String sWFTokenThreshold = "swft.hwfd.thhtokens";
 	private BGM_TClient iServer;
 
@@ -71,7 +78,11 @@
 
 	public String GetWFReportDownloadLink(String aWFId, boolean aInline) throws Exception
 	{
-		BGM_TRequest request = BGM_TRequest.builder().timeout(180000).method("GetWFReport", aWFId, Boolean.TRUE, aInline ? Boolean.TRUE : Boolean.FALSE).build();
+		// The link has its own timeout setting; swft.getwfreport.timeout does not apply here.
+		BGM_TRequest request = BGM_TRequest.builder()
+				.timeout(sGetWFReportLinkTimeout)
+				.method("GetWFReport", aWFId, Boolean.TRUE, aInline ? Boolean.TRUE : Boolean.FALSE)
+				.build();
 		Object result = iServer.RPC(request);
 		// Null or any non-String reply gives null instead of a ClassCastException.
 		return result == null || !(result instanceof String) ? null : result.toString();
